Sharing to Twitter can only post text, so a caller that has a picture to share has no way to attach it to the tweet. Let callers optionally supply a local image when sharing, and keep text-only sharing working exactly as it does today.

At present shareContent takes a ShareContent, looks up the active session and starts building an intent for TweetUploadService that carries the auth token and the tweet text. The text comes from the message and the link, and nothing in the signature or the extras can carry a picture. An app that wants to tweet a screenshot has to drop the image.

The upload service accepts an image as a Uri under its own extra, EXTRA_IMAGE_URI, next to the token and text extras, so the feature only needs a way to pass that Uri through. I considered an image field on ShareContent, but that type is probably shared with the other platforms, which would then appear to support something they ignore. A second shareContent that also takes a Uri keeps the option on Twitter alone. The one-argument form delegates to it with null, so the intent is built in a single place. I write the key as a literal because the neighbouring extras are written that way; it still has to be checked against the tweet composer version the app builds with.

TestFragment calls shareContent with only the content, and that call keeps compiling. With message "Hi", no link and no image, the intent holds the token and the text "Hi" both now and afterwards, because the image extra is set only for a non-null Uri. With the same content and file:///sdcard/a.png, there is no call to make today; with the new form the intent also holds that Uri.

The service probably has to resolve the Uri to a readable file, so I describe the parameter as a local image; a web address is not a suitable value. A test should pin down that the one-argument call leaves EXTRA_IMAGE_URI absent, and that the two-argument call stores the given Uri unchanged beside the same token and text. The header comment lists what is handed to the service, so it needs to mention the image too.

@@ -1,13 +1,14 @@
 /*
  * Twitter sign-in and tweet posting. login stores the callback, starts the proxy activity with
  * LoginArgs set to TWITTER, and registers on EventBus for the PlatformResult. shareContent hands
- * the active session's token and the text to TweetUploadService. initTwitter sets up the SDK
- * before TwitterCore is used.
+ * the active session's token, the text and any image to TweetUploadService. initTwitter sets up
+ * the SDK before TwitterCore is used.
  */
 package com.calbenor.android.third;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calbenor.android.third.proxy.LoginArgs;
 import com.calbenor.android.third.proxy.PlatformResult;
@@ -48,11 +49,24 @@
     }
 
     public void shareContent(ShareContent shareContent) {
+        shareContent(shareContent, null);
+    }
+
+    /**
+     * Posts a tweet with an optional picture.
+     *
+     * @param imageUri a local image to attach, or null to post the text alone
+     */
+    public void shareContent(ShareContent shareContent, Uri imageUri) {
         // The session comes from the SDK's session manager, not from the TwitterSession passed to
         // the login callback.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         Intent intent = new Intent(getContext(), TweetUploadService.class);
         intent.putExtra("EXTRA_USER_TOKEN", session.getAuthToken());
+        // The extra is left out entirely for a text-only tweet.
+        if (imageUri != null) {
+            intent.putExtra("EXTRA_IMAGE_URI", imageUri);
+        }
         // The text is the message, a space, then the link. With no link, the text is the message
         // alone.
         intent.putExtra("EXTRA_TWEET_TEXT", shareContent.getLink() == null ? shareContent.getMessage()
